Tapping a menu row crashes the app whenever the list sits in a context that is not literally one of the known screens, such as a themed wrapper around one of them or an unrelated screen. Only the bare activity instance is recognised today, and everything else is forced to be the home screen. Taps should reach the real hosting screen and never crash when no known screen is hosting the list.

Right now `navigate` checks the stored `context` against AliasActivity, TransfertActivity, TransfertListActivity and RequestToPayActivity in turn. Anything that matches none of them is cast to HomeActivity unconditionally. The context comes from `parent.getContext()` in `onCreateViewHolder`, and a RecyclerView's context is not always the activity itself. If the list is inflated with a theme override, or through an inflater that wraps its context, the view holds a ContextThemeWrapper whose base context is the activity. Every `instanceof` check fails on that wrapper, so the final cast throws a ClassCastException on the very first tap. The same crash happens when a screen outside the list of five hosts the menu. The cast is the last line of the method and has nothing protecting it.

The fix is to resolve the real host before any comparison is made. I walk down the ContextWrapper chain with `getBaseContext()` and stop at the first Activity. Then I run the same five checks against that host. The HomeActivity branch becomes its own `instanceof` test instead of a blind fallback. When no known screen turns up, the tap simply does nothing. I considered catching the ClassCastException, but that would still miss the wrapped TransfertActivity case, which should navigate rather than be silently dropped. Holding on to the activity in a different way, for example through the unused `fragment` field, would mean changing how the adapter is created in the outer menu adapter. That adapter currently builds it with the no-argument constructor and only calls `setItems`, so its call site stays as it is.

On edge cases: the walk ends either at an Activity or once the context is no longer a ContextWrapper. That includes a null base context and a null `context` before any holder has been created, and in those cases the helper returns null and `navigate` does nothing. Activity itself extends ContextWrapper, so the Activity check has to come before stepping to the base context, or the loop would move past the activity it is looking for. The order of the five screen checks stays the same, and so do the methods called on each screen and the title passed along. The javadoc on `navigate` currently says every unknown context is cast to HomeActivity, and that stops being true, so it needs rewording. The change also needs imports for Activity and ContextWrapper.

Take a ContextThemeWrapper wrapping a TransfertActivity, with a row titled "Transfert" tapped. Today all four checks fail and the HomeActivity cast throws. After the fix, the host resolves to the TransfertActivity and `openSection("Transfert")` is called. Take a plain HomeActivity: today it reaches `navigateByTitle` through the fallback, and after the fix it reaches the same call through the explicit check. Take an unrelated activity: it crashes today and is ignored afterwards.

A test should cover three cases: each of the five activities wrapped once in a ContextThemeWrapper gets its own method called with the tapped title, an unrelated activity produces no call and no exception, and a `navigate` call made before any holder exists does not throw.

@@ -7,7 +7,9 @@
  */
 package com.zenvirex.digital.mobilemoney.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +46,40 @@
     private Context context = null;
 
     /**
-     * Checks the runtime class of the context in this order, and any context that is none of the
-     * four listed screens is cast to HomeActivity. For example, a tap inside TransfertActivity
-     * calls openSection with the tapped title.
+     * Resolves the activity behind the context (unwrapping themed or other wrappers) and checks
+     * its runtime class in this order. A host that is none of the five listed screens ignores the
+     * tap. For example, a tap inside TransfertActivity calls openSection with the tapped title.
      */
     public void navigate(String title) {
-        if (context instanceof AliasActivity){
-            ((AliasActivity) context).handleOptionSelected(title);
-        } else if (context instanceof TransfertActivity) {
-            ((TransfertActivity) context).openSection(title);
+        Context host = findHostActivity(context);
+        if (host instanceof AliasActivity){
+            ((AliasActivity) host).handleOptionSelected(title);
+        } else if (host instanceof TransfertActivity) {
+            ((TransfertActivity) host).openSection(title);
 
-        } else if (context instanceof TransfertListActivity) {
-            ((TransfertListActivity) context).openAction(title);
-        } else if (context instanceof RequestToPayActivity) {
-            ((RequestToPayActivity) context).openScreen(title);
+        } else if (host instanceof TransfertListActivity) {
+            ((TransfertListActivity) host).openAction(title);
+        } else if (host instanceof RequestToPayActivity) {
+            ((RequestToPayActivity) host).openScreen(title);
 
-        } else {
-            ((HomeActivity)context).navigateByTitle(title);
+        } else if (host instanceof HomeActivity) {
+            ((HomeActivity) host).navigateByTitle(title);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the first Activity, or returns null
+     * when there is none.
+     */
+    private Context findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
